A reply typed on the feedback detail screen exists only in the input box until it is submitted. If the user leaves to check something, or the app is closed in the background, the next visit to the same warning starts with an empty box and the text has to be written again. Please keep an unsent reply on the device and put it back when the same user opens the same warning. It must never turn up under another warning or another account, and it must be gone once the reply is submitted successfully.

The reply lives in `et_feedback` and nowhere else. `submitData` reads it with `et_feedback.getText().toString()` at the moment the user taps submit, and when the reply card is made visible nothing is put into the box. `RunningResultActivity` opens this screen with a new `Intent`, so going back and returning gives a new instance with an empty field. For a one-word answer that hardly matters, but a reply explaining a late or poor rating can be several sentences long.

One alternative is to ask for confirmation on back, using the same `CommonDialog` that guards submission. That covers only one way out: it does nothing when the user switches to another app and the process is later killed, and the title bar's own back control may not go through the same path. It also nags people who really do want to leave. Keeping the text quietly covers all of these exits, so I prefer that.

The place to save is `onPause`, because every ordinary departure passes through it: back, finishing, switching apps, the screen turning off. Writing on each keystroke would work too, but it needs a text watcher and many more writes for little gain. A private preferences file is enough for one short string per warning, and no server call or parameter has to change.

The key has to separate both warnings and accounts. I build it from `userInfo.phone` and `bean.getId()`, so with phone 13800000000 and a warning id of 42 it is `13800000000_42`. Another warning, or another user signed in on the same device, looks up a different key. I set it only in the branch where the phone matches `bean.getWarmUserPhone()`; for anyone else it stays null and saving returns at once. Computing it once also means `onPause` need not ask for the login record again, which could be awkward if the session has ended by then.

Success needs more care than a single removal. `onSubmitSuccess` calls `finish()`, and `onPause` normally runs after that; if the box still held the sent text, it would be written straight back. So the box is emptied first. That alone is not enough either: if the answer arrives while the screen is already paused, no further `onPause` comes and the copy stored earlier would survive. Emptying the box and then saving immediately handles both orders, provided that saving an empty box means removing the entry.

That same rule gives the right result when the user deletes the text by hand and leaves: nothing comes back. I keep to `TextUtils.isEmpty`, the check `submitData` already uses, so text made only of spaces is kept as typed, just as it would be accepted for submission. Of the two submission callbacks, only the success one clears the draft, so a submission that fails leaves it alone.

Take a user who types 已整改 for warning 42 and presses back. Under the present lines, reopening warning 42 shows an empty box, and tapping submit gives the 请输入反馈信息 toast. With the draft kept, the box shows 已整改 with the cursor at the end, ready to continue or submit. Opening warning 43 shows an empty box in both cases. After 已整改 is submitted successfully for 42, reopening 42 also finds no draft.

Tests should pin down the round trip for one warning, the separation by id and by phone, and that erased text does not return. The two success orders deserve a case each: the callback arriving while the screen is in front, and the callback arriving after it has paused. A user whose phone does not match should leave the preferences file untouched. A draft that is never sent stays on the device under its own key, which I accept, since it is small and is exactly what was asked for.

@@ -3,7 +3,8 @@
  * message, type and reply status. When the logged-in user's phone matches the warning's user
  * phone, that user can type and submit a reply. Submission asks for confirmation, then sends the
  * record id, reply text and phone through the presenter. On success the screen returns RESULT_OK
- * with an empty Intent, so the caller reloads its feedback list.
+ * with an empty Intent, so the caller reloads its feedback list. A reply that was typed but not
+ * submitted is kept on the device and restored when the same user opens the same warning again.
  */
 package com.brarevex.ee.ui.activity;
 
@@ -59,6 +60,12 @@
     private RunningResultFeedbackBean.ObjectBean bean;
     private RunningResultFeedbackPresenter presenter;
 
+    // Preferences file holding replies that were typed but not submitted.
+    private static final String DRAFT_PREFS = "running_result_feedback_draft";
+    // Identifies the draft by logged-in phone and warning id. Stays null for a user who cannot
+    // reply, which turns draft saving off.
+    private String draftKey;
+
     @Override
     public void init() {
         super.init();
@@ -81,6 +88,8 @@
         if (userInfo.phone.equals(bean.getWarmUserPhone())) {
             cv_feedback.setVisibility(View.VISIBLE);
             tv_submit.setVisibility(View.VISIBLE);
+            draftKey = userInfo.phone + "_" + bean.getId();
+            restoreDraft();
         } else {
             cv_feedback.setVisibility(View.GONE);
             tv_submit.setVisibility(View.GONE);
@@ -119,6 +128,34 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_feedback.setText(draft);
+        et_feedback.setSelection(et_feedback.length());
+    }
+
+    // Stores the current reply text. An empty box removes the stored draft.
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = et_feedback.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey, draft).apply();
         }
     }
 
@@ -152,6 +189,10 @@
     public void onSubmitSuccess(String msg) {
         loadingDialog.dismiss();
         DebugUtil.toast(msg);
+        // Empty the box first, so that the onPause following finish() does not store the sent text
+        // again. Save at once as well, because the screen may already be paused.
+        et_feedback.setText("");
+        saveDraft();
         // The Intent is empty but non-null, which the caller's onActivityResult requires before it
         // reloads feedback.
         setResult(RESULT_OK, new Intent());
